The reward-video checks only prove that a reward has arrived somewhere within one play time of the exposure. A reward that came at once, before the video ends, would pass. So would a reward that repeated later, or a reward or dismiss that arrived after the ad was closed. No test loads the same reward position twice to see that each play is rewarded on its own. The reward cases should pin down three things: the reward comes exactly when the play time is up, it comes once, and nothing arrives after the close. This matters because the reward is what the app pays users for.

The reward cases all follow one pattern. After exposed() has returned, the test moves the main looper's clock forward by Placeholder.PLAY_MS in a single idleFor. It then clicks and closes the ad and compares the list with exposure, reward, click, dismiss. That pattern appears in rewardVideoOfEachPlatformVerifiesTheRewardWhenItsVideoEnds and again in the loop of octopusGroupSourceWhoseLoadFailsWithATextMessageLeavesTheAdToTheOctopusOne. In both places the only time-related claim is that the reward is present once the full play time has passed.

That claim is weaker than the comments around it. The test comment says the reward fires because the video ends. The comment at the top of the Octopus group test says "the reward comes once". Neither is held to that. A single jump of PLAY_MS accepts a reward posted with no delay, or with any delay up to PLAY_MS. Because the list is only read once, right after the close, it also accepts a reward or dismiss that a leftover timer posts later. For a reward video, an early reward means paying for an unwatched ad, and a second reward means paying twice. These are the failures a reward test most needs to catch.

I want each play split into two steps. First the clock moves to PLAY_MS - 1, and the list must still be exactly ["exposure"]. Then it moves one more millisecond, and the list must be exactly ["exposure", "reward"]. After the click and close, the four-entry list is checked as it is today. Then another PLAY_MS passes and the list must be unchanged. The total clock time before the click is still PLAY_MS, so the click and close happen at the same moment they do now. The existing final assertion keeps its exact four-entry list and is only moved into a helper. No check is loosened.

Here is a concrete case. Suppose a stand-in posted the reward with no delay. Today, during the one idleFor of PLAY_MS, the list becomes ["exposure", "reward"], then "click" and "dismiss" follow, and the test passes. With the new steps, after PLAY_MS - 1 the list is already ["exposure", "reward"] against the expected ["exposure"], so the test fails with the position as its message. Now suppose the timer repeated every PLAY_MS. Today the test ends right after the dismiss and passes. With the new steps, the extra PLAY_MS after the close adds a second "reward" and the list comparison fails.

The split relies on the reward timer starting no later than the moment exposed() returns, with the clock not moving in between. The existing single idleFor of exactly PLAY_MS already relies on the same thing, since it would miss a timer started later. A comment in loadedBidderWinsOverOneThatFailed also says the looper's clock stands still, which is probably how SdkInitAndReportTest.await is built. Idling PLAY_MS - 1 therefore runs everything due before the end and nothing due at the end. Whether PLAY_MS is an int or a long, subtracting one and passing it to Duration.ofMillis works the same way.

I put both steps in two private helpers, placed next to clickAndClose, because three tests use them. playToTheEnd(message) covers the time before the click. quietAfterClose(message) covers the four-entry list and the time after the close. Both take a message string so that a failure still names the position. The new test adds the play number to that message. I considered folding the extra idle into clickAndClose itself and rejected it. Splash, interaction and banner cases also call clickAndClose, and some ads, such as the fall-through splashes, are deliberately left on screen. Adding clock movement to every close would change those tests' timing for no reason tied to their kind.

The Octopus group test closes a splash before its reward loads. Any splash countdown still pending would now see more clock time. The test already idles PLAY_MS per iteration and demands an exact list, so a splash dismiss leaking into that window would already fail. If one leaked only in the added time, that would be a real defect worth reporting, not noise.

The reload case is missing entirely. Each reward position is loaded once per test, so nothing shows that a second load of the same code id gives a fresh video with its own exposure and its own reward. Nothing shows that the first video's timer stays silent during the second play. A new test loops over the four reward positions already used, mintegral_rewardVideo, octopus_rewardVideo, octopusGroup_rewardVideo and youT_rewardVideo. Each is loaded, played, closed, and loaded again, and both plays go through the same two helpers.

In the new test the label check uses contains on the kind rather than startsWith on a platform prefix. I don't want to repeat the per-platform label table in another place. The exact platform labels stay asserted in the existing loop. The events list is cleared before each load, as every load in the file that follows another in the same test does, because Recorder writes into that shared list.

An edge in the reload test is the view that shownAd() picks. The first video has been closed, and the second is added later. Since the walk follows each group's last child, it reaches the newer ad even if the closed one left something behind. The two-play loop keeps this consistent with how unknownCodeIdFallsThroughToTheNextSource already depends on that walk.

Comments have to change with the code. In the reward test, the comment that speaks of a single move of the clock by the play time would become false, so it now describes the short-then-over steps. The comment after clickAndClose gains a clause about the quiet time after the close. The header comment says each ad reports click and close, and the class javadoc says its exposure, click, close and reward reach the callback. They get a sentence saying the reward arrives when the play time is up, arrives once, and is not followed by anything after the close, the header's sentence also covering when a position loads again.

Nothing outside the test changes. Code ids, labels, the Recorder and the helpers exposed(), shownAd() and clickAndClose() keep their behaviour. No new import is needed, because the helpers use only shadowOf, Looper, Duration, Placeholder, List and assertEquals, all of which are already in the file.

To pin down the behaviour, the tests must show the list exactly ["exposure"] one millisecond before the end. They must show exactly ["exposure", "reward"] at the end, and the four entries after the close, unchanged after a further play time. This must hold for all four platforms, for the fall-through and bidding Octopus group positions, and for a second load of each position.

@@ -6,7 +6,8 @@
  * clears events before a new load. exposed() runs the main looper until an exposure or a failure,
  * then reads the label from the view that shownAd() finds, and clickAndClose() clicks that view
  * and its close mark. Bidding and waterfall positions check which source shows when another fails
- * or bids lower.
+ * or bids lower. A reward video's reward is checked to come exactly when its play time is up, once,
+ * and nothing more to come after the ad is closed, also when the same position loads again.
  */
 package app.ads;
 
@@ -45,7 +46,9 @@
 /**
  * Mintegral, BeiZi, Octopus, Octopus group and SA-Alliance ("YouT") ads through AdManager.load*
  * against the ad-server stand-in and the platforms' SDK stand-ins: each ad of each platform shows,
- * and its exposure, click and close (reward for a reward video) reach the caller's callback.
+ * and its exposure, click and close (reward for a reward video) reach the caller's callback. A
+ * reward comes only when the video's play time is over, comes once per play, and no callback
+ * arrives after the ad is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MintegralBeiZiOctopusYouTAdsTest {
@@ -109,6 +112,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Plays the shown reward video to its end: one millisecond short of the play time the list
+     * must still hold only the exposure, and once the play time is up it must hold the reward too.
+     * The clock stands still while exposed() waits, so the play time counts from the exposure.
+     */
+    private void playToTheEnd(String message) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Placeholder.PLAY_MS - 1));
+        // A reward here would mean the user is paid for a video not yet watched to its end.
+        assertEquals(message, List.of("exposure"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(message, List.of("exposure", "reward"), events);
+    }
+
+    /**
+     * After a played reward video is clicked and closed: the list holds the four callbacks in
+     * order, and another whole play time later it still does, so no timer left behind by the video
+     * brings a second reward or a second dismiss.
+     */
+    private void quietAfterClose(String message) {
+        assertEquals(message, List.of("exposure", "reward", "click", "dismiss"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Placeholder.PLAY_MS));
+        assertEquals(message, List.of("exposure", "reward", "click", "dismiss"), events);
+    }
+
     @Test
     public void splashOfEachPlatformShowsInItsContainer() throws Exception {
         // Each pair is a code id and the label prefix its ad must show; one loop covers every
@@ -162,13 +189,13 @@
             events.clear();
             AdManager.loadRewardVideo((RewardVideoConfig) new RewardVideoConfig.RewardRequestBuilder().setCodeId(position[0]).setUserId("u1").build(), activity, callback);
             assertTrue(position[0], exposed().startsWith(position[1]));
-            // Moves the looper clock on by the play time so the video ends and the reward callback
-            // fires; without this the list would lack "reward".
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Placeholder.PLAY_MS));
+            // Moves the looper clock on to one millisecond short of the play time and then over it,
+            // so a reward that comes early or not at all fails here, named by the code id.
+            playToTheEnd(position[0]);
             clickAndClose();
             // "reward" comes between exposure and click because the video ended before
-            // clickAndClose ran.
-            assertEquals(position[0], List.of("exposure", "reward", "click", "dismiss"), events);
+            // clickAndClose ran; another play time after the close brings nothing more.
+            quietAfterClose(position[0]);
         }
     }
 
@@ -217,9 +244,11 @@
             events.clear();
             AdManager.loadRewardVideo((RewardVideoConfig) new RewardVideoConfig.RewardRequestBuilder().setCodeId(position).setUserId("u1").build(), activity, callback);
             assertTrue(position, exposed().startsWith("Octopus 激励视频"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Placeholder.PLAY_MS));
+            // The failed Octopus group source must not add a reward of its own, neither early, at
+            // the end, nor after the close.
+            playToTheEnd(position);
             clickAndClose();
-            assertEquals(position, List.of("exposure", "reward", "click", "dismiss"), events);
+            quietAfterClose(position);
         }
     }
 
@@ -246,6 +275,27 @@
             // No click and close here, so the first ad stays on screen; the next one is still
             // found because shownAd() takes the last child.
             assertTrue(position[0], exposed().startsWith(position[1]));
+        }
+    }
+
+    @Test
+    public void rewardVideoLoadedAgainAtTheSamePositionRewardsEachPlayOnce() throws Exception {
+        // Each position is loaded, played to its end and closed twice in a row: the second video
+        // must be exposed and rewarded on its own, and nothing of the first may reach its list.
+        for (String position : new String[]{"mintegral_rewardVideo", "octopus_rewardVideo",
+                "octopusGroup_rewardVideo", "youT_rewardVideo"}) {
+            for (int play = 1; play <= 2; play++) {
+                // The play number goes into the messages, so a failure tells which load broke.
+                String message = position + " play " + play;
+                events.clear();
+                AdManager.loadRewardVideo((RewardVideoConfig) new RewardVideoConfig.RewardRequestBuilder().setCodeId(position).setUserId("u1").build(), activity, callback);
+                // The closed first video may still sit under the content; shownAd() takes the last
+                // child, so the label read is the new video's.
+                assertTrue(message, exposed().contains("激励视频"));
+                playToTheEnd(message);
+                clickAndClose();
+                quietAfterClose(message);
+            }
         }
     }
 
